The VPN service's foreground notification is an empty placeholder. It has no title, no text and no way to disconnect, so a user cannot tell which session is active or end it from the notification shade. The finish extra is declared but never read. A start request that carries only that extra still goes into tunnel setup with no address and fails there. The service should treat such a request as a request to stop. The notification should show the session name, tunnel address and gateway, and offer a Disconnect action. It should also go away whenever the tunnel stops or consent is revoked.

Today onStartCommand does one thing for every intent that has extras. It reads the socket, address, gateway and brand and builds a tunnel from them. When establish succeeds, it calls startForeground with the id 91465 and a notification made by new Notification.Builder(this).build(). That notification has no title, no content text and no small icon. Whatever the platform shows for it tells the user nothing about the session, and nothing in it lets the user stop the tunnel.

The class already declares EXTRA_FINISH next to the other extras, but no line reads it. A caller that sends an intent with only that extra gets no special handling. getInt(EXTRA_SOCKET) returns 0 and getString(EXTRA_ADDR) returns null. builder.addAddress then receives a null address, so the request most likely fails inside the builder with an exception. The constant exists and its name says what it is for; the handling is simply missing.

The notification manager field mNM has the same gap: it is declared and never assigned. The stop paths, stopVPN, onRevoke and onDestroy, do nothing about the foreground state. Removing the notification is left to the service actually being destroyed.

My aim is to make the foreground notification carry the session: the brand as title and the address and gateway as text. It gets a Disconnect action that sends a finish request back to this same service. The finish request is handled early in onStartCommand, right after the null-intent and null-extras checks. A finish intent carries no tunnel parameters, so it must not reach the builder code at all. It calls stopVPN and returns START_NOT_STICKY, because a finish request should never be replayed by a sticky restart.

To wire the action I need a PendingIntent aimed at the service. PendingIntent.getService is the natural fit because the receiver of the finish extra is onStartCommand itself. A broadcast receiver would need a manifest entry or runtime registration that this class does not have. BROADCAST_ACTION is declared here, but nothing here shows a receiver for it, so I leave it alone. For the flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Newer platforms require a mutability flag, and the intent never needs to be filled in by the system. The constant is compiled in as a plain int, so older platforms should simply ignore it. That depends on the build's compile SDK being recent enough, which is probably the case for a project that already uses addDisallowedApplication.

I put the intent itself in a small package-level static helper that takes a Context. That keeps the notification and any other code in the package building the same finish request the same way. I deliberately keep stopDapService unchanged. It goes through stopService and relies on s_ctx, and tests call it as it is. The finish path is an additional way in, not a replacement.

The notification is built in a private method used by the success branch of onStartCommand. The id 91465 becomes a named constant, because it is now needed in several places: startForeground and the cancel calls in the stop paths. The title falls back to "VPN" when m_brand is null or empty, since getString returns null when the caller omits the brand. The address and gateway need no fallback at that point. Both have already gone through addAddress and addDnsServer, which would not have let a null through to the success branch. For icons I use platform drawables from android.R, since the app's own resources are not referenced anywhere in this class. The notification is marked ongoing so the user cannot swipe it away while the tunnel is up. I keep using Notification.Builder(this), matching the existing call, and do not add channel handling here.

Removing the notification is collected in one private method. It calls stopForeground(true) and, when mNM is set, cancels the notification id. stopVPN calls it between closing mInterface and stopSelf. onRevoke calls it after super.onRevoke, because consent is gone and a notification still claiming a session would be wrong. onDestroy calls it before super.onDestroy. mNM is assigned in onCreate from getSystemService(Context.NOTIFICATION_SERVICE). The null check stays so that stopVPN on a service whose onCreate has not run still works. stopVPN's comment says stopSelf always runs; it stays true and I extend it to say the notification is removed first.

The header comment lists the ways of stopping: stopService, stopVPN or revoked consent. That list becomes incomplete, so I add the finish request and the notification's Disconnect action. I also note what the notification shows.

Example one: an intent with EXTRA_ADDR "10.0.0.2", EXTRA_GW "10.0.0.1", EXTRA_BRAND "Dap" and a socket number, with consent granted. Today this detaches the fd into m_socketTun and starts foreground with a blank notification. After the change the same happens, but the notification has the title "Dap", the text "Address 10.0.0.2 gateway 10.0.0.1" and a Disconnect action. The return value is still START_STICKY, and m_socketTun is set exactly as before.

Example two: an intent carrying only EXTRA_FINISH set to true. Today this runs setup with address null and most likely throws from the builder. After the change it logs "Finish requested", runs stopVPN (close, notification removal, stopSelf) and returns START_NOT_STICKY. It never touches the builder or protect, and it does not write m_socketTun.

The other existing inputs behave as before. A null intent and an intent with null extras still return START_NOT_STICKY with the same log lines. The finish check comes after them. A start intent without EXTRA_FINISH gets false from getBoolean with a default of false, so it follows the setup path unchanged. That covers the start intents the other service and the main activity send. The failed-establish branch still sets m_socketTun to -1 and returns START_NOT_STICKY without starting foreground, so there is no notification to remove there.

Tests should pin down several things. A finish-only intent returns START_NOT_STICKY and logs the finish message. A normal successful start still returns the same code as before and produces a foreground notification whose title is the brand and whose text holds address and gateway. A start without a brand gets the "VPN" title. The notification has exactly one action, and its PendingIntent targets this service with the finish extra set. After stopVPN or onRevoke the notification is gone, and the existing onStartCommand, stopVPN, onRevoke and stopDapService checks still pass unchanged.

@@ -3,13 +3,16 @@
  * session name and upstream socket from the extras sent by DapChainVpnService or MainActivity. It
  * then builds a single-address interface that routes all IPv4 traffic and publishes the interface
  * descriptor through DapChainVpnService.m_socketTun. The upstream socket is excluded from the
- * tunnel with protect, so its own traffic is not routed back into it. Stopping goes through
- * stopService, stopVPN or revoked consent.
+ * tunnel with protect, so its own traffic is not routed back into it. While the tunnel is up, the
+ * foreground notification shows the session name, address and gateway and offers a Disconnect
+ * action. Stopping goes through stopService, stopVPN, an intent carrying EXTRA_FINISH (which is
+ * what the Disconnect action sends) or revoked consent.
  */
 package com.pelravan.dapchain;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,9 @@
         "com.pelravan.dapchain.dapchainvpnservicenative.extra_socket";
     public static final String EXTRA_FINISH =
         "com.pelravan.dapchain.dapchainvpnservicenative.extra_finish";
+
+    private static final int NOTIFICATION_ID = 91465;
+    private static final int REQUEST_FINISH = 1;
 
     private NotificationManager mNM;
     boolean mAllowRebind;
@@ -59,6 +65,7 @@
     @Override
     public void onCreate() {
         s_ctx=this;
+        mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Log.i(LOG_TAG,"Object created");
         super.onCreate();
     }
@@ -70,6 +77,8 @@
         // set.
         super.onRevoke();
         Log.i(LOG_TAG,"Thread revoked");
+        // With consent gone the session is over, so the notification must not keep claiming it.
+        removeNotification();
         if (thCore!=null) {
             thCore.interrupt();
             thCore = null;
@@ -86,6 +95,15 @@
             return START_NOT_STICKY;
         } else if(intent.getExtras() == null) {
             Log.e(LOG_TAG,"NULL extras are not expected here");
+            return START_NOT_STICKY;
+        }
+
+        // A finish request carries no tunnel parameters and must not reach the builder. It comes
+        // from the Disconnect action of the foreground notification, or from any caller that wants
+        // the tunnel down. It is never replayed by a sticky restart.
+        if (intent.getExtras().getBoolean(EXTRA_FINISH, false)) {
+            Log.i(LOG_TAG,"Finish requested");
+            stopVPN();
             return START_NOT_STICKY;
         }
 
@@ -128,12 +146,48 @@
             Log.i(LOG_TAG, "VPN Session established");
             // detachFd hands ownership of the descriptor to whoever reads m_socketTun, so
             // mInterface no longer owns it. START_STICKY asks the system to restart the service if
-            // it is killed.
+            // it is killed. The foreground notification describes the session and lets the user
+            // disconnect it.
             DapChainVpnService.m_socketTun=mInterface.detachFd();
-            startForeground(91465, new Notification.Builder(this).build());
+            startForeground(NOTIFICATION_ID, buildNotification());
             return START_STICKY;
         }
 
+    }
+
+    /**
+     * Builds the foreground notification for an established session: the session name as title,
+     * the tunnel address and gateway as text, and a Disconnect action that sends EXTRA_FINISH back
+     * to this service.
+     */
+    private Notification buildNotification() {
+        String title = (m_brand == null || m_brand.isEmpty()) ? "VPN" : m_brand;
+        PendingIntent disconnect = PendingIntent.getService(this, REQUEST_FINISH,
+                finishIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle(title)
+                .setContentText("Address "+m_tunAddress+" gateway "+m_tunGW)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", disconnect)
+                .build();
+    }
+
+    /**
+     * Returns an intent that asks this service to tear the tunnel down.
+     */
+    static Intent finishIntent(Context ctx) {
+        return new Intent(ctx, DapChainVpnServiceNative.class).putExtra(EXTRA_FINISH, true);
+    }
+
+    /**
+     * Leaves the foreground state and removes the session notification.
+     */
+    private void removeNotification() {
+        stopForeground(true);
+        if (mNM != null)
+            mNM.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -145,13 +199,15 @@
     }
 
     public void stopVPN() {
-        // Exceptions from close are ignored, so stopSelf always runs.
+        // Exceptions from close are ignored, so the notification is always removed and stopSelf
+        // always runs.
         try {
             if (mInterface != null) {
                 mInterface.close();
                 mInterface = null;
             }
         } catch (Exception e) {}
+        removeNotification();
         stopSelf();
     }
 
@@ -160,6 +216,7 @@
     @Override
     public void onDestroy() {
         Log.i(LOG_TAG,"Object destroyed");
+        removeNotification();
         if (thCore!=null) {
             thCore.interrupt();
             thCore = null;
